When an anger log export goes wrong or comes out incomplete, the device log says almost nothing about it. A warning sign with an unknown size value vanishes from the CSV without a trace, a missing export folder goes unremarked, and a failure leaves only a bare stack trace. We want each export to leave a readable account in the platform log: how much was exported, what was left out, which data row was affected and why a failure happened. Titles and tool names must stay out of it. The CSV content and the returned path must not change.

The export has several points where it loses information quietly. The switch over a warning sign's size ends after case 2 with no default, so a track whose value has no case lands in no group and no cell. The result of mkdirs is thrown away, as the comment there openly says. The catch block calls printStackTrace and returns null. Someone who holds a CSV with a hole in it, or no CSV at all, has very little to work from.

The left-out warning sign matters most, because the export succeeds and the file looks complete. The row simply has one title fewer than the log it came from. A default branch is the natural spot for the diagnostic: it runs exactly for the values no case takes and leaves the existing cases alone. I only report the track there. Putting it into some column would change the file, and nothing in this code says which column would be right.

What goes into the messages needs care. These logs describe a person's anger, warning signs and coping tools, and a device log is read in far more places than a file the user exports on purpose. So I write row numbers, size values and counts, never a title or a tool name. A row number together with a size value is enough to find the record in the exported file, and I state the rule in a comment so that a later message does not break it.

For the totals I want one small holder that lives as long as one export. buildRow is static and returns the finished String array, so it has no place of its own to hand back counts. A private nested class passed as a third parameter solves that without static counters, which would carry over from one export to the next. Since buildRow is private, the extra parameter concerns nobody outside the class.

Coping tools deserve counts as well. The comment above the matching says that a name found among both favorite and other tools is written to column 7 and column 8, while column 9 only gets names found in neither list. To a reader of the CSV the first looks like a duplicate and the second like a tool nobody knows. Both are intended, so I don't warn about them, but the totals should let a maintainer tell them apart from a real fault.

I can get the overlap without touching the matching. Every tool adds one name to a group, except that a tool in both lists adds two. The three group sizes together therefore exceed the number of tools by exactly the number of tools in both lists. Counting inside the loops would mean more flags in code that already works, so I prefer the subtraction when the row is finished.

Take a first log with three warning signs, one of them with size 7, and two coping tools, one in both lists and one in neither. Today the row is built with two of the three signs and nothing is said. With the change the row is the same, and the log gets "Data row 1: warning sign with size 7 fits no column and is left out". The group sizes are 1, 1 and 1, so 3 minus 2 gives one tool in both lists, and one in neither. The summary then reads "1 rows, 3 warning signs (1 left out), 2 coping tools (1 in both tool lists, 1 in neither)", followed by the time in milliseconds.

There is one tool case that does look like a fault: both tool lists come back empty while the log has coping tools. Every name then falls into the column for other tools, and the file looks as if the user had invented all of them. That earns a warning with the row number. A row where only some names match no list is probably normal, for instance after a tool has been renamed, so it gets a debug message with the counts.

The folder part has a trap of its own. getExternalFilesDir can return null when external storage is not available, and the present expression concatenates that result with the separator. The path then begins with the text "null" and turns into a relative one, and the later IOException complains about an odd folder and not about the missing storage. I keep the returned File in a variable and warn when it is null. The concatenated path is the same string as before, so the outcome does not move.

For the folder itself I check isDirectory after the mkdirs attempt and don't test the return value of mkdirs. That value is false also when something else creates the folder in the meantime, which would be a false alarm. The later check also catches a plain file sitting where the folder should be, a case the exists test skips entirely. The export still goes on to open the file and fails there as it does now, so the comment needs new wording but callers see the same result.

In the catch block the stack trace goes through Log.e together with the counts, which is why the holder is created before the try. Counting happens only while rows are built, so a failure before the row loop reports 0 rows, while a failure on close reports all of them. That alone separates a file that cannot be opened from one that cannot be finished. The method still returns null, and the settings screen, which takes the result as a file name, gets what it gets today.

A finished export also needs a check. The writer probably does not throw from writeAll in every case, so the lack of an exception is not full proof. Asking the writer for its error state before closing is tempting, but that call probably flushes, and it could absorb an exception that close would otherwise throw, turning a null result into a path. I look at the file's length after close instead. The header is always part of the data, so a length of 0 is surely wrong and is logged as an error; any other length goes into the summary. A truncated file is not detected by this, though the byte count gives a hint.

The elapsed time belongs in the summary because both tool lists are fetched inside buildRow, hence for each row. If exports with many logs feel slow, the row count next to the milliseconds shows whether that is worth attention. I take the time from System.nanoTime, which a changed clock does not disturb. I leave the repeated loading itself alone, since it is a separate question.

A test should pin that the CSV rows are the same as before for a log with an unknown size value and for a tool in both lists, and that the returned path is unchanged. On the log side it should check the warning with its row number, the both and neither counts of the example above, and that no title or tool name appears in any message. A folder path blocked by a plain file should give the folder warning, then the failure message with 0 rows, and null.

@@ -5,10 +5,14 @@
  * each log's warning signs into four groups by their size value. It sorts the log's coping tools
  * into favorite, reviewed and other groups by matching names against PlanCatalog's tool records.
  * The two fill helpers then join each group into one cell.
+ *
+ * Each export leaves a short account in the platform log: counts, rows with left out items and
+ * failures. Titles and tool names are health data of the user and must never be logged.
  */
 package gov.va.mobilehealth.ncptsd.aims.CC;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.model.AngerLog;
 import app.model.Record;
@@ -24,6 +28,50 @@
 
 public class AngerLogExporter {
 
+    private static final String TAG = "AngerLogExporter";
+
+    /**
+     * Counts what one export handles, for the log messages only. Nothing here reaches the CSV
+     * file.
+     */
+    private static class ExportStats {
+        private final long startedAt = System.nanoTime();
+        private int rows = 0;
+        private int warningSigns = 0;
+        private int warningSignsLeftOut = 0;
+        private int copingTools = 0;
+        private int toolsInBothLists = 0;
+        private int toolsInNeitherList = 0;
+
+        /**
+         * Number of the row being built, starting at 1. The header row is not counted.
+         */
+        private int currentRow() {
+            return rows + 1;
+        }
+
+        /**
+         * Adds one finished row. A tool found in both lists is in two of the three groups, so the
+         * group sizes exceed the number of tools by exactly the number of such tools.
+         */
+        private void addRow(int signCount, int toolCount, int favoriteCount, int reviewedCount, int otherCount) {
+            rows++;
+            warningSigns += signCount;
+            copingTools += toolCount;
+            toolsInBothLists += favoriteCount + reviewedCount + otherCount - toolCount;
+            toolsInNeitherList += otherCount;
+        }
+
+        private String describe() {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            return rows + " rows, "
+                    + warningSigns + " warning signs (" + warningSignsLeftOut + " left out), "
+                    + copingTools + " coping tools (" + toolsInBothLists + " in both tool lists, "
+                    + toolsInNeitherList + " in neither), "
+                    + elapsedMillis + " ms";
+        }
+    }
+
     /**
      * Joins the items with " | " into output[index], so [a, b, c] becomes "a | b | c". An empty
      * list leaves the slot untouched, and in a fresh row it stays null.
@@ -62,9 +110,9 @@
 
     /**
      * The row has one slot per column of Constants.CSV_HEADER. Column groups with no items stay
-     * null.
-     */
-    private static String[] buildRow(Activity activity, AngerLog angerLog) {
+     * null. The items handled and left out are counted in stats.
+     */
+    private static String[] buildRow(Activity activity, AngerLog angerLog, ExportStats stats) {
         String[] rowValues = new String[Constants.CSV_HEADER.length];
         rowValues[0] = AppUtils.formatShortDate(angerLog.getId());
         rowValues[1] = angerLog.getTitle();
@@ -94,6 +142,12 @@
                 case 2:
                     behaviors.add(track);
                     break;
+                default:
+                    // Only the row and the size value are logged, not the track's title.
+                    stats.warningSignsLeftOut++;
+                    Log.w(TAG, "Data row " + stats.currentRow() + ": warning sign with size "
+                            + track.getSize() + " fits no column and is left out");
+                    break;
             }
         }
 
@@ -110,6 +164,14 @@
         // Both tool lists are loaded again for every row, that is, once per exported log.
         ArrayList<Record> favoriteToolRecords = PlanCatalog.getFavoriteTools(activity, activity.getApplication());
         ArrayList<Record> nonFavoriteToolRecords = PlanCatalog.getNonFavoriteTools(activity, activity.getApplication());
+
+        // Without any tool records every coping tool ends up among the other tools, which looks
+        // like valid data in the file.
+        if (favoriteToolRecords.isEmpty() && nonFavoriteToolRecords.isEmpty()
+                && angerLog.getCopingTools().size() > 0) {
+            Log.w(TAG, "Data row " + stats.currentRow() + ": both tool lists are empty, all "
+                    + angerLog.getCopingTools().size() + " coping tools count as other tools");
+        }
 
         // A name found among both favorite and other tools is written to both column 7 and column 8.
         // Column 9 only gets names found in neither list. Duplicate names are kept.
@@ -143,16 +205,32 @@
         fillJoined(rowValues, otherTools, 9);
 
         rowValues[10] = Integer.toString(angerLog.getAngerLevelAfter());
+
+        if (!otherTools.isEmpty()) {
+            Log.d(TAG, "Data row " + stats.currentRow() + ": " + otherTools.size() + " of "
+                    + angerLog.getCopingTools().size() + " coping tools are in neither tool list");
+        }
+        stats.addRow(angerLog.getWarningSigns().size(), angerLog.getCopingTools().size(),
+                favoriteTools.size(), toolsReviewed.size(), otherTools.size());
         return rowValues;
     }
 
     public String exportCsv(Activity activity) {
+        // Created outside the try block so that a failure can report how far the export came.
+        ExportStats stats = new ExportStats();
         try {
-            // mkdirs also creates missing parent folders. Its result is not checked, so a failure
-            // surfaces as an IOException when the FileWriter is opened.
-            File angerLogDir = new File(activity.getExternalFilesDir(null) + File.separator + Constants.EXPORT_DIR);
+            File externalDir = activity.getExternalFilesDir(null);
+            if (externalDir == null) {
+                Log.w(TAG, "External files directory is not available, the export will probably fail");
+            }
+            // mkdirs also creates missing parent folders. A folder that is still missing is only
+            // logged here and surfaces as an IOException when the FileWriter is opened.
+            File angerLogDir = new File(externalDir + File.separator + Constants.EXPORT_DIR);
             if (!angerLogDir.exists()) {
                 angerLogDir.mkdirs();
+            }
+            if (!angerLogDir.isDirectory()) {
+                Log.w(TAG, "Export folder is missing or not a folder: " + angerLogDir);
             }
             AnswerStore answerStore = new AnswerStore(activity);
             // The name carries today's date, so a second export on the same day replaces the same
@@ -168,16 +246,26 @@
             csvData.add(Constants.CSV_HEADER);
 
             for (int i = 0; i < angerLogs.size(); i++) {
-                csvData.add(buildRow(activity, angerLogs.get(i)));
+                csvData.add(buildRow(activity, angerLogs.get(i), stats));
             }
 
             // The header and all rows are collected first and written in one call.
             csvWriter.writeAll(csvData);
             csvWriter.close();
 
+            // The header is always written, so a length of 0 means that the content got lost
+            // although no exception was thrown.
+            long fileSize = new File(csvAngerLog).length();
+            if (fileSize == 0) {
+                Log.e(TAG, "Export left an empty or missing file: " + stats.describe());
+            } else {
+                Log.i(TAG, "Exported " + angerLogTitle + " with " + fileSize + " bytes: "
+                        + stats.describe());
+            }
+
             return csvAngerLog;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Export failed after " + stats.describe(), ex);
             return null;
         }
     }
